The JEI test pins a handful of samples and trusts the rest. Only the first crushing recipe's input size and output are checked. Nothing confirms that every registered recipe has inputs and outputs, or that each category has catalysts without duplicates. The barrel output slot is only tested against inputs. Hidden items are cast to ItemStack without any check. And nothing stops a retired item from coming back through a recipe, a catalyst or an info page.

The test should hold these rules for every registration, not just the chosen examples, so a bad entry fails here rather than showing up in game.

The test loads the plugin once through PluginLoader.load and reads the shared Registrations. Most of what it asserts is a count, such as four crushing recipes or eleven fermenting recipes, or a single sample, such as the grenache crushing recipe at index 0, the mint info page or farmland at the end of the growing catalysts. These are good anchors. But a count only proves that the right number of entries exist, not that each one is sound. If the second crushing recipe gave grenache must again instead of its own must, CRUSHING would still hold 4 recipes, index 0 would still take 16 and give grenache must, and the test would pass.

The same gap shows in the retired-items test. It builds the hidden list by casting each hidden ingredient to ItemStack, and its comment says the cast simply assumes this. Then it checks that two retired paths are present and two mash paths absent. A wrong ingredient type fails with a bare ClassCastException rather than a message. More importantly, hiding an item in JEI does not stop a recipe from showing it as an input or output, a category from offering it as a catalyst, or an info page from being registered for it. Each of those would put a retired item back in front of players, and nothing here notices.

I want checks that hold for every registration. The fixed numbers stay exactly as they are, because the header comment treats them as the deliberate speed bump when content is added. Nothing existing gets loosened. I add universal checks beside the samples.

First, two small helpers next to pages(). One, path, gives an ItemStack's registry path through BuiltInRegistries.ITEM.getKey, the same call the retired test uses inline today. Comparing by path gives readable failure messages and lets stacks go into sets. The other, stacks, takes a registered recipe object, asserts it is a DrataviaJei.Process with a message naming it, and returns its inputs followed by its outputs. Then every place that walks recipes shares one cast and one failure message. Stream.concat needs an import of java.util.stream.Stream, and the set-based checks need java.util.Set.

In the categories test, right after the grenache sample, I extend that rule to the whole crushing list. I build the set of must paths from Dratavia.MUST.values(), the same map the sample reads with get("grenache"). For each crushing recipe, the first input must have a count of 16 and the first output's path must be in that set. Then the distinct output paths must number 4. With today's four grapes, each crushing to its own must, that yields four distinct paths and the check passes. With the duplicated-grenache mistake above, distinct() yields 3 and the assertion fails. The 4 is written out to match the count already pinned above it, so adding a grape still means touching both numbers together.

A new test walks every recipe type in jei.recipes and every recipe under it. Each recipe must be a Process with at least one input and at least one output, and no stack may have a count of zero or less. An empty ItemStack is easy to produce when a registry lookup misses, and JEI would draw it as a blank slot. The failure message names the recipe type, so it is clear which category broke.

The same test adds one rule specific to fermenting: every fermenting recipe has exactly three inputs. The transfer test already reads inputs.get(0) to get(2) and matches them to the handler's three recipe slots, but it never checks that there are no more. A fourth input would be shown in JEI and then silently dropped by the transfer. So exactly 3 is the real contract with recipeSlotCount.

A second new test covers catalysts. The categories test checks particular catalysts for three types and sizes for three. It never checks that the catalyst map is keyed by exactly the registered categories, or that no list repeats an item. I collect the category recipe types into a set and compare it with a copy of jei.catalysts.keySet(). That fails if a category has no catalyst entry, or if a catalyst is attached to a type with no category. For each type, the list must not be empty, every stack must have a positive count, and the number of distinct paths must equal the list size. A trellis registered twice, or a tub repeated in the list, would show up there. The explicit type witness on map keeps the inferred element type as RecipeType<?> so the set compares cleanly with the key set.

In infoPages, the wild-plant loop already guards against a joined null, but only for wild plants, and the other loops only cover racks and wines, with one more check for the pump. After the mint check I walk every entry in jei.info. Each must have at least one page, and no page's text may be blank or contain the word null. I do not require the ingredient to be an ItemStack there. The existing pages helper filters with instanceof, which suggests other ingredient kinds are at least allowed, and I don't want to tighten a rule the code does not set. A formatted page whose argument resolved to null would read something like "Found in null". That now fails whichever item it belongs to.

In the barrel transfer test, the output slot is only shown to refuse each recipe's inputs. It should also refuse the finished drink. Otherwise a player could put wine back into the output slot, and JEI's move logic could treat it as a place to deposit. So within the same per-recipe loop, I also run each Process output through menu.slots.get(3).mayPlace and expect false. This uses the real BarrelMenu, like the rest of that test.

The retired test changes most. A helper, hiddenPaths, asserts each hidden ingredient is an ItemStack, with a message naming it, and then returns the set of their paths. The stale comment about the cast goes, since the assumption is now checked. The local becomes a Set<String>. The four contains checks read exactly as before, so none of them is weakened.

After them, three loops enforce that retired items stay retired. No stack in any recipe, found through the stacks helper, may have a hidden path. No catalyst in any category's list may have a hidden path. No info entry whose ingredient is an ItemStack may have a hidden path. Sour mash stays allowed as a fermenting output because the existing assertion pins it as visible. If a mashing recipe were wired to output raw_pale_lager_wort, today's test would pass, since it only inspects the hidden list. The new loop fails with a message naming the mashing type and the path.

Edge cases. A type with no recipes gives an empty list through recipes(), so the loops skip it rather than throw. The catalyst key check would reject a category without catalysts. That is intended, because all five categories register catalysts today, as the existing assertions on each of them show. Lambdas for failure messages capture only variables that are never reassigned, which are effectively final. Nothing here mutates the shared Registrations. The only state change is still in the transfer test, on its own fresh player, barrel and menu, so test order stays irrelevant, as the comment on the jei field promises.

I leave the background width pin and the mint-only regrowth check as they are. Their comments state their limited scope honestly, and widening them would mean inventing expected values for other categories and plants that nothing here pins down.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.dratavia.BarrelEntity;
 import com.dratavia.BarrelMenu;
@@ -69,6 +71,30 @@
     private static String pages(ItemStack stack) {
         return jei.info.stream().filter(i -> i.ingredient() instanceof ItemStack s && s.is(stack.getItem()))
                 .flatMap(i -> i.pages().stream()).map(Component::getString).reduce("", String::concat);
+    }
+
+    /** The registry path of the stack's item, such as "sour_mash". */
+    private static String path(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    /**
+     * Every input and output stack of a registered recipe, inputs first. Fails the calling test if
+     * the recipe is not a Process, so a stray recipe object shows up as an assertion failure.
+     */
+    private static List<ItemStack> stacks(Object recipe) {
+        assertTrue(recipe instanceof DrataviaJei.Process, () -> "not a Process: " + recipe);
+        DrataviaJei.Process process = (DrataviaJei.Process) recipe;
+        return Stream.concat(process.inputs().stream(), process.outputs().stream()).toList();
+    }
+
+    /**
+     * Registry paths of every hidden ingredient. Fails the calling test if any hidden ingredient is
+     * not an ItemStack.
+     */
+    private static Set<String> hiddenPaths() {
+        for (Object o : jei.hidden) assertTrue(o instanceof ItemStack, () -> "hidden ingredient is not an ItemStack: " + o);
+        return jei.hidden.stream().map(o -> path((ItemStack) o)).collect(Collectors.toSet());
     }
 
     @Test
@@ -97,6 +123,16 @@
         DrataviaJei.Process crush = (DrataviaJei.Process) recipes(DrataviaJei.CRUSHING).get(0);
         assertEquals(16, crush.inputs().get(0).getCount());
         assertTrue(crush.outputs().get(0).is(Dratavia.MUST.get("grenache").get()));
+        // The same holds for every crushing recipe, not only the first: each takes a stack of 16
+        // and gives a must, and the four give four different musts.
+        Set<String> musts = Dratavia.MUST.values().stream().map(m -> path(new ItemStack(m.get()))).collect(Collectors.toSet());
+        for (Object recipe : recipes(DrataviaJei.CRUSHING)) {
+            DrataviaJei.Process p = (DrataviaJei.Process) recipe;
+            assertEquals(16, p.inputs().get(0).getCount());
+            assertTrue(musts.contains(path(p.outputs().get(0))), () -> "crushing gives " + path(p.outputs().get(0)));
+        }
+        assertEquals(4, recipes(DrataviaJei.CRUSHING).stream()
+                .map(r -> path(((DrataviaJei.Process) r).outputs().get(0))).distinct().count());
         assertTrue(jei.catalysts.get(DrataviaJei.FERMENTING).get(0).is(Dratavia.BARREL.get().asItem()));
         assertTrue(jei.catalysts.get(DrataviaJei.MASHING).get(0).is(Dratavia.KETTLE.get().asItem()));
         // Distilling has exactly two catalysts, while crushing has one per entry in TUBS.
@@ -107,6 +143,40 @@
         // farmland at the end, picked out by index size()-1.
         assertEquals(Dratavia.TRELLISES.size() + 1, growing.size());
         assertTrue(growing.get(growing.size() - 1).is(Items.FARMLAND));
+    }
+
+    @Test
+    void everyRecipeIsWellFormed() {
+        // Every registered recipe, in every category, is a Process with at least one input and one
+        // output, and none of its stacks is empty.
+        for (RecipeType<?> type : jei.recipes.keySet()) {
+            for (Object recipe : recipes(type)) {
+                List<ItemStack> all = stacks(recipe);
+                DrataviaJei.Process process = (DrataviaJei.Process) recipe;
+                assertFalse(process.inputs().isEmpty(), () -> type + " recipe with no inputs");
+                assertFalse(process.outputs().isEmpty(), () -> type + " recipe with no outputs");
+                for (ItemStack stack : all) assertTrue(stack.getCount() > 0, () -> type + " recipe with an empty stack");
+            }
+        }
+        // The barrel's transfer moves exactly three stacks, so every fermenting recipe must list
+        // exactly its must, yeast and bottle; a fourth input would be shown but never moved.
+        for (Object recipe : recipes(DrataviaJei.FERMENTING)) assertEquals(3, ((DrataviaJei.Process) recipe).inputs().size());
+    }
+
+    @Test
+    void catalystsForEveryCategory() {
+        // Catalysts are keyed by exactly the registered categories: none is missing and none points
+        // at a type without a category.
+        Set<RecipeType<?>> types = jei.categories.stream().<RecipeType<?>>map(IRecipeCategory::getRecipeType)
+                .collect(Collectors.toSet());
+        assertEquals(types, Set.copyOf(jei.catalysts.keySet()));
+        for (RecipeType<?> type : types) {
+            List<ItemStack> catalysts = jei.catalysts.get(type);
+            assertFalse(catalysts.isEmpty(), () -> type + " has no catalysts");
+            for (ItemStack stack : catalysts) assertTrue(stack.getCount() > 0, () -> type + " has an empty catalyst");
+            // No item is listed twice as a catalyst for the same category.
+            assertEquals(catalysts.size(), catalysts.stream().map(DrataviaJeiTest::path).distinct().count());
+        }
     }
 
     @Test
@@ -125,6 +195,15 @@
         }
         // Only mint is checked for regrowth text.
         assertTrue(pages(new ItemStack(Dratavia.WILD.get("mint").get())).contains("grows back"));
+        // The checks above only reach the items they name. Every info entry has at least one page,
+        // and no page is blank or has a null joined into its text.
+        for (var entry : jei.info) {
+            assertFalse(entry.pages().isEmpty(), () -> "info with no pages for " + entry.ingredient());
+            for (Component page : entry.pages()) {
+                assertFalse(page.getString().isBlank(), () -> "blank info page for " + entry.ingredient());
+                assertFalse(page.getString().contains("null"), () -> "null in info page for " + entry.ingredient());
+            }
+        }
     }
 
     @Test
@@ -155,6 +234,8 @@
             }
             // Slot 3, the barrel's output, is left out of the transfer and takes none of them.
             for (ItemStack input : inputs) assertFalse(menu.slots.get(3).mayPlace(input));
+            // It refuses the finished drink as well, so only the barrel itself fills it.
+            for (ItemStack output : ((DrataviaJei.Process) recipe).outputs()) assertFalse(menu.slots.get(3).mayPlace(output));
         }
         // The 36 player slots follow from index 4 to the menu's end.
         assertEquals(List.of(4, 36), List.of(t.inventorySlotStart(), t.inventorySlotCount()));
@@ -172,14 +253,28 @@
 
     @Test
     void retiredItemsHiddenAtRuntime() {
-        // Maps each hidden ingredient to its registry path; the cast assumes every hidden
-        // ingredient is an ItemStack.
-        List<String> hidden = jei.hidden.stream().map(o -> BuiltInRegistries.ITEM.getKey(((ItemStack) o).getItem()).getPath()).toList();
+        // Registry paths of every hidden ingredient; hiddenPaths fails if one is not an ItemStack.
+        Set<String> hidden = hiddenPaths();
         assertTrue(hidden.contains("raw_pale_lager_wort"));
         assertTrue(hidden.contains("fermented_tequila_wash"));
         // The two mash items must stay visible even though the other checked retired items are
         // hidden.
         assertFalse(hidden.contains("sweet_mash"));
         assertFalse(hidden.contains("sour_mash"));
+        // A retired item must not come back through JEI: no recipe uses or makes one, no category
+        // lists one as a catalyst, and none has an info page.
+        for (RecipeType<?> type : jei.recipes.keySet()) {
+            for (Object recipe : recipes(type)) {
+                for (ItemStack stack : stacks(recipe)) {
+                    assertFalse(hidden.contains(path(stack)), () -> type + " recipe uses hidden " + path(stack));
+                }
+            }
+        }
+        for (List<ItemStack> catalysts : jei.catalysts.values()) {
+            for (ItemStack stack : catalysts) assertFalse(hidden.contains(path(stack)), () -> "hidden catalyst " + path(stack));
+        }
+        for (var entry : jei.info) {
+            if (entry.ingredient() instanceof ItemStack s) assertFalse(hidden.contains(path(s)), () -> "info for hidden " + path(s));
+        }
     }
 }
